On the profile photo picker, picking a photo replaces whatever was selected when the screen opened, and nothing lets the user go back. If the screen opened with no selection and was showing the profile's own image, that state cannot be restored at all. SelectProfilePhotoViewModel should let the screen discard the user's picks and return to the photo it opened with, and tell the screen whether there is currently a pick to discard. This must still work after the process is recreated. Existing selection behaviour, the uiState contents and the constructor should stay as they are.

The selection lives in the SavedStateHandle under "currentPhoto". onClipSelected overwrites that key with the URL-encoded address of the tapped photo, and selectedClip decodes whatever the key holds. The value that was there before the tap is kept nowhere, so after one tap the view model no longer knows what the screen opened with.

The loss is worst when the screen opens without a selection. In that case uiState falls back to profile?.image(), because currentlySelectedImage is null. onClipSelected takes a non-null HttpUrl, so no call can bring the null back. Tapping the profile's own image comes close, but it stores an explicit selection, which would no longer follow the profile if its image changed later.

I want two additions to the public surface: a function that restores the opening selection, and a StateFlow<Boolean> that says whether the selection differs from it. SelectProfilePhotoUiState would be a natural home for the boolean, but that class is not declared in the lines I am changing, and adding a field there would make this a wider change. A separate flow next to uiState keeps the work in the view model. The screen obtains the view model through koinViewModel and can collect the second flow when it gains a reset control. The constructor keeps its parameters, so the dependency injection module is unaffected.

The opening value has to be remembered somewhere. A plain property read at construction would survive a rotation, since the view model itself is retained, but not the recreation of the process. In that case a new view model is built from the restored handle, where "currentPhoto" already holds the user's pick, and a plain property would mistake that pick for the opening photo. So I store the opening value in the handle as well, under its own key "openingPhoto", and write it only when the key is absent. The test has to be contains, not a null check, because null is a legitimate opening value. With a null check, a screen that opened without a selection would record the restored pick as its opening photo.

Resetting copies the stored string back to "currentPhoto" exactly as it was, without decoding and encoding it again. A null opening value is written back as null, selectedClip then emits null, and the existing fallback in uiState applies. No new branch is needed there. The format of "currentPhoto" does not change either, so whatever supplies that value can stay as it is.

Comparing the two stored strings directly would be simpler for the boolean, but it could give wrong answers. The message "Invalid currentPhoto argument" suggests that the value can arrive as a navigation argument, and such an argument may well be escaped differently from what URLEncoder produces. I therefore compare decoded HttpUrl values. This needs the decoding in two places, so I move the body of the map in selectedClip into a private function with the same catch clause and the same log message. An address that toHttpUrl rejects still throws while the flow is being collected, as it does now. The opening value is also decoded only inside the new flow, so construction gains no new way to fail on a malformed address.

Take a screen that opens with nothing under "currentPhoto", for a profile whose own image is a.jpg. uiState shows a.jpg, and after onClipSelected is called with the address of b.jpg it shows b.jpg. Under the present code that is final, apart from picking something else. With the change, "openingPhoto" holds null, the boolean becomes true after the pick, and a reset writes null, so uiState shows a.jpg again and the boolean returns to false. As a second example, suppose the opening string has a plain colon after the scheme and the user taps that same photo, which stores the colon as %3A. The strings differ, but both decode to the same HttpUrl, so the boolean stays false.

One case deserves a conscious decision. If the screen opens without a selection and the user taps the profile's own image, the boolean is true although the displayed photo is the same. I accept that, because the pick is explicit and resetting it does change the stored state. The new flow also uses WhileSubscribed with an initial value of false, like uiState, so its value is only current while something collects it.

Tests should collect both flows and pin down a reset from a null opening value, a reset to a non-null one after two different picks, and the differently escaped address. The most valuable test builds a view model from a handle that already contains "openingPhoto" as null and a pick under "currentPhoto", then checks that the reset yields the profile's image. That case fails if the presence check is ever replaced by a null check. The header comment also needs to mention the reset and the second key, because it currently says the selection lasts as long as the saved state does.

@@ -2,7 +2,9 @@
  * Builds the photo-picker screen state for one profile by combining three inputs: the profile
  * looked up in the repository, a selection kept in the SavedStateHandle under "currentPhoto", and
  * an upload-limit flow. onClipSelected stores the selection URL-encoded, and selectedClip decodes
- * it. Writing that key re-emits uiState, and the selection lasts as long as the saved state does.
+ * it. Writing that key re-emits uiState, and the selection lasts as long as the saved state does,
+ * unless onSelectionReset puts back the photo the screen opened with. That opening photo is kept in
+ * the SavedStateHandle too, under "openingPhoto".
  */
 package com.normetra.mobile.features.outdoor_monitoring.ui.profiles
 
@@ -38,21 +40,17 @@
      */
     internal val profileId = requireNotNull(savedStateHandle.get<String?>("profileId")) { "profileId not provided" }
 
+    init {
+        // After process recreation "currentPhoto" already holds the user's pick, so the opening
+        // photo is recorded only once. It may be null, hence the check for the key itself.
+        if (!savedStateHandle.contains("openingPhoto")) {
+            savedStateHandle["openingPhoto"] = savedStateHandle.get<String?>("currentPhoto")
+        }
+    }
+
     /** Returns the image that might have been selected in the past or null if this is our first time selecting an image */
     private val selectedClip: Flow<HttpUrl?> = savedStateHandle.getStateFlow<String?>("currentPhoto", null)
-        .map {
-            if (it != null) {
-                try {
-                    // Reverses the URL encoding that onClipSelected applies before storing.
-                    URLDecoder.decode(it, StandardCharsets.UTF_8.toString()).toHttpUrl()
-                } catch (ex: UnsupportedEncodingException) {
-                    Timber.w(ex, "Invalid currentPhoto argument")
-                    null
-                }
-            } else {
-                null
-            }
-        }
+        .map { decodePhoto(it) }
 
     /**
      * combine emits only after all three flows have emitted once, so collectors see the empty
@@ -73,10 +71,27 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), SelectProfilePhotoUiState())
 
+    /**
+     * True while the selection differs from the one the screen opened with, that is, while
+     * onSelectionReset has a pick to discard. Decoded URLs are compared because the opening value
+     * may be escaped differently from what onClipSelected stores.
+     */
+    val canResetSelection: StateFlow<Boolean> = selectedClip
+        .map { it != decodePhoto(savedStateHandle.get<String?>("openingPhoto")) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
     fun onClipSelected(url: HttpUrl) {
         // Writing this key updates the getStateFlow behind selectedClip, which pushes a new
         // uiState.
         savedStateHandle["currentPhoto"] = URLEncoder.encode(url.toString(), StandardCharsets.UTF_8.toString())
+    }
+
+    /**
+     * Discards the user's picks and returns to the selection the screen opened with. If there was
+     * none, uiState falls back to the profile's own image again.
+     */
+    fun onSelectionReset() {
+        savedStateHandle["currentPhoto"] = savedStateHandle.get<String?>("openingPhoto")
     }
 
     /**
@@ -87,4 +102,17 @@
     }
 
     private fun resolveImagePath(imgFile: String): HttpUrl = profilesRepository.imageUrl(imgFile)
+
+    private fun decodePhoto(encoded: String?): HttpUrl? =
+        if (encoded != null) {
+            try {
+                // Reverses the URL encoding that onClipSelected applies before storing.
+                URLDecoder.decode(encoded, StandardCharsets.UTF_8.toString()).toHttpUrl()
+            } catch (ex: UnsupportedEncodingException) {
+                Timber.w(ex, "Invalid currentPhoto argument")
+                null
+            }
+        } else {
+            null
+        }
 }
